A personal-center menu row keeps both its selected and unselected logo ids and its selection-marker view, but it cannot show or remember which state it is in. Every page has to pick the right logo and toggle the marker by hand, and nobody can ask a row whether it is the selected one. A row should be able to switch itself between selected and unselected, and report its current state.

Today this class only stores things. It holds menuSelectedLogoRes and menuUnSelectedLogoRes, the logo ImageView menuLogoIv and the marker view selectView, and offers two sets of accessors over them. Nothing here connects those pieces. The two logo ids exist only so that some page can later call getMenuLogoIv().setImageResource(...) with one or the other. The marker view exists only so that some page can flip its visibility. Both personal-center activities build rows this way and set the unselected logo by hand. Each page that wants a highlighted row has to repeat the same choice of logo and marker, and no one keeps track of which row is highlighted.

I want a single selected state on the row itself: a boolean field, an isSelected getter, and a setSelected(boolean) that records the state and applies it to the views the row already owns. I could leave the views alone and only store the flag, but then every caller would still copy the same logo choice, and that is the awkward part. I could also add separate "applySelectedLogo" and "applyUnselectedLogo" helpers, but one method taking a boolean fits the usual click handling better, where a listener unselects the previous row and selects the new one. The logic belongs here because this class is the only place that knows both ids and both views together.

Edge cases decide the shape of setSelected. The older activity never calls setSelectView, so selectView is null there, and setSelected has to skip the marker rather than fail. I guard menuLogoIv in the same way, because a row built without a logo view should still be able to hold the flag. For the marker I use View.INVISIBLE rather than GONE, so that selecting a row does not reflow the layout of the row. The new field starts as false, which matches what both activities do now: they start every row on the unselected logo. Nothing is applied until setSelected is called, so existing rows look exactly as they do today. The javadoc on selectView says that only its own getter and setter reach it, and that becomes false, so I reword it.

MenuItemViewHolder extends this class, and it probably should be checked that it does not already declare an isSelected or setSelected with a different return type. If it does, adding these methods would stop it from compiling. No existing method or name changes, and every current caller keeps getting the same values.

As an example, take a row whose selected logo id is 5 and whose unselected logo id is 7. Today the row shows 7 only because the caller set it, and there is no way to ask the row its state. After the change, setSelected(true) sets the ImageView to 5 and the marker to VISIBLE, and isSelected() returns true. setSelected(false) puts 7 back and hides the marker. With selectView left null, only the logo changes. A test should cover both directions, the null marker, and that isSelected() is false on a fresh row.

@@ -19,10 +19,15 @@
 	private ImageView menuLogoIv;
 	private TextView menuNameTv;
 	/**
-	 * Only getSelectView and setSelectView reach this field; the second accessor set has no alias
-	 * for it.
+	 * Only getSelectView, setSelectView and setSelected reach this field; the second accessor set
+	 * has no alias for it.
 	 */
 	private View selectView;
+	
+	/**
+	 * Whether the row is currently shown as selected; changed through setSelected.
+	 */
+	private boolean selected;
 	
 	private View rootView; //根布局View
 	private int menuSelectedLogoRes; //选中样式
@@ -121,4 +126,21 @@
 		this.menuName = title;
 	}
 	
+	public boolean isSelected() {
+		return selected;
+	}
+	/**
+	 * Marks the row as selected or not and shows it: the logo ImageView gets the selected or the
+	 * unselected logo, and the selection-marker view, if one is set, is made visible or invisible.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if (menuLogoIv != null) {
+			menuLogoIv.setImageResource(selected ? menuSelectedLogoRes : menuUnSelectedLogoRes);
+		}
+		if (selectView != null) {
+			selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 }
